The forward-target list mixes section headings and group rows, but the adapter treats every row as the same kind. When the list recycles a row that showed a group to draw a heading, the heading still shows that group's name, member count and summary. A recycled heading row drawn as a group keeps the heading title. Headings also behave like targets: they can be tapped and selected as if they were groups. Headings and groups should be separate kinds of row, so each row shows only its own content, and tapping or selecting a heading should do nothing.

At present getView draws two kinds of entry through one code path. If the entry's id is not blank, it is a group. The branch makes the avatar visible, sets a white background, loads the icon, sets nametv, and fills numbertv and tv from the members JSON. If the id is blank, the entry is a heading. That branch switches the background to the input-area colour, hides the avatar and sets only title. Neither branch touches the views that belong to the other kind. The group branch never writes title, and the heading branch never writes nametv, numbertv or tv.

The adapter does not override getViewTypeCount or getItemViewType, so the list sees one view type. Any scrapped row can come back as convertView for any position. Take a list of a heading named "Recent" with a blank id, followed by a group "Team" whose members array holds the current user and two others, B and C. The current user sits at index 0. While scrolling, a row that last showed "Team" can be handed back to draw "Recent". The heading branch changes the background, hides the avatar and sets title to "Recent". nametv still reads "Team", numbertv "(3)" and tv "与B,C等3人". The reverse also happens: a heading row reused for a group keeps "Recent" in its title view, because the group branch never clears it.

The second gap is interaction. BaseAdapter reports every position as enabled. A heading is therefore clickable and selectable like a forward target. Tapping one hands the item-click listener a position whose entry has a blank id. The activity probably resolves that position through getGroups, and what it gets is an entry that is not a group at all.

The natural fix is to tell the list that there are two kinds of row. With getViewTypeCount returning two and getItemViewType returning one type for headings and another for groups, the list keeps a separate scrap pile per type. It only hands a row back to a position of the same kind, so a former group row is never rebound as a heading. With areAllItemsEnabled returning false and isEnabled returning false for heading positions, the list draws headings as non-interactive. It does not deliver clicks for them, and keyboard or trackball selection skips them.

I considered fixing only the symptom: clear nametv, numbertv and tv in the heading branch and clear title in the group branch, and leave one view type. That alone would make the text correct. But every rebind would then have to undo the other kind's state: background, avatar visibility, image and all four texts. Any new field added later would need the same care, in both directions. Separate view types remove the cross-kind reuse entirely, and they are what the list widget offers for this situation. Clickability can only be fixed through isEnabled anyway.

I still write the texts explicitly in both branches. A heading row now sets nametv, numbertv and tv to empty strings, and a group row sets title to an empty string. A freshly inflated row takes its texts from the layout, and I would rather not depend on the layout's defaults being empty in both views. These are a handful of cheap setText calls. They make each branch describe its whole row rather than relying on what the other branch left behind.

The heading branch also clears the image view's tag. A heading row has no icon key, so any image callback that somehow targets this view is dropped by the existing tag check in imageLoaded. With separate types this is mostly defensive. It costs one line and matches how the group branch already clears the tag before it sets a new key.

The test for "is this a heading" is currently written inline as StringUtil.isNotBlank on the id. I move it into a private helper used by getItemViewType and isEnabled. The id check then lives in one place. The helper negates isNotBlank rather than calling a blank check, since isNotBlank is the only StringUtil method already in use here. getView chooses its branch by comparing getItemViewType(position) with the group type, not by repeating the id test. That keeps the branch choice consistent with the type the list used when it picked the convertView. The view type values are private constants, 0 for groups and 1 for headings, plus a count of 2. ListView requires types to run from 0 to getViewTypeCount() - 1. The count must stay the same for the adapter's whole life, and a constant guarantees that.

While touching getView, I read the entry once into a local Group and use it for the icon, name, members and title. That replaces the repeated groups.get(position) calls. It does not change behaviour, because nothing inside getView changes the list. The JSON parsing, the index-based name limit, the length that counts the current user, and the "0人" fallback stay exactly as they are. So do the icon key built from url and the placeholder handling. A group row's name, count and summary text is identical to today's for any input.

For the example above, the new code gives a different result. "Recent" is type 1 and "Team" is type 0. The list never passes the "Team" row to the heading position, and even a freshly inflated heading row has its three group texts set to empty. The heading therefore shows only "Recent" on the input-area colour. "Team" shows the avatar, "Team", "(3)" and "与B,C等3人" with an empty title. Tapping "Recent" does nothing, and tapping "Team" reaches the listener as before.

Edge cases: an empty or null list still reports a count of 0, and then getItemViewType and isEnabled are never called. A list of only headings makes every row disabled, which is correct, since there is nothing to forward to. A list with no headings behaves as before, apart from the unused second scrap pile. getItem and getItemId keep returning null and 0, so the existing comment still holds: click handlers look groups up by position in getGroups. That lookup is now only reached for group positions. The activity constructs the adapter and calls setGroups in the same way, so nothing changes for it.

The adapter's header comment needs updating to say that headings and groups are separate view types and that headings take no clicks. The convertView comment in getView should also say that the list only returns rows of the same type.

A test should build an adapter with [heading, group, heading, group]. It should check that getViewTypeCount is 2, that getItemViewType is 1, 0, 1, 0, and that isEnabled is false, true, false, true, with areAllItemsEnabled false. It should also call getView for a group position and pass that returned row as convertView for a heading position, then assert that nametv, numbertv and tv are empty. Doing the same the other way round should leave title empty on the group row. Finally, it should check that a group's summary text is unchanged for a members array of self, B, C, D, which still gives "与B,C等4人".

@@ -4,9 +4,11 @@
  * background, a round avatar, the group name, and a member summary parsed from the JSON text
  * returned by getMembers. The avatar starts as the placeholder, and AsyncImageLoader replaces it
  * when it delivers the icon. An entry with a blank id is drawn as a heading that shows only its
- * name in the title view, on the input-area colour, with the avatar hidden. Rows are recycled
- * through a ViewHolder kept in the view's tag, and the image view's tag guards late image
- * callbacks.
+ * name in the title view, on the input-area colour, with the avatar hidden and the group texts
+ * cleared. Headings and groups are reported to the list as two view types, so a recycled row is
+ * always rebound to an entry of the same kind, and heading rows are not enabled, so they take no
+ * clicks or selection. Rows are recycled through a ViewHolder kept in the view's tag, and the
+ * image view's tag guards late image callbacks.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -53,6 +55,18 @@
      * Id of the current user; that member is left out of the names listed in each row's summary.
      */
     private String userId;
+    /**
+     * View type of a row that shows a group.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * View type of a heading row, one whose entry has a blank id.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Number of view types; it must not change while the adapter is attached to a list.
+     */
+    private static final int TYPE_COUNT = 2;
 
     public FrowardGroupAdapter(Context context, String userId) {
         mContext = context;
@@ -91,10 +105,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headings and groups use separate scrap piles, so a row that showed one kind is never
+        // handed back to draw the other.
+        return isHeader(position) ? TYPE_HEADER : TYPE_GROUP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are mixed in with the groups, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only group rows react to clicks and selection; a heading is a label, not a target.
+        return !isHeader(position);
+    }
+
+    /**
+     * A blank id marks a heading entry rather than a group.
+     */
+    private boolean isHeader(int position) {
+        return !StringUtil.isNotBlank(groups.get(position).getId());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its views are looked up once; recycled rows reuse the holder
-        // stored in the tag.
+        // stored in the tag. The list only returns a row of the same view type, so a heading row
+        // is never rebound as a group or the reverse.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_group_item, null);
@@ -115,10 +161,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A blank id marks a heading entry rather than a group.
-        if (StringUtil.isNotBlank(groups.get(position).getId())) {
+        Group group = groups.get(position);
+        if (getItemViewType(position) == TYPE_GROUP) {
             viewHolder.userImage.setVisibility(View.VISIBLE);
             viewHolder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            // The title view belongs to headings; a group row never shows heading text.
+            viewHolder.title.setText("");
             // 头像
             Bitmap d = null;
             final ImageView typeImage = viewHolder.userImage;
@@ -129,7 +177,7 @@
             // keep the previous group's icon or accept that group's late image.
             typeImage.setImageBitmap(b);
             typeImage.setTag(null);
-            String photurl = groups.get(position).getIcon();
+            String photurl = group.getIcon();
             if (StringUtil.isNotBlank(photurl)) {
                 final String iconKey = url + photurl;
                 typeImage.setTag(iconKey);
@@ -157,14 +205,13 @@
             } else {
                 typeImage.setImageBitmap(ImageTool.getRoundedBitmap(d));
             }
-            viewHolder.nametv.setText(groups.get(position).getName());
+            viewHolder.nametv.setText(group.getName());
             // 显示群成员
-            if (StringUtil.isNotBlank(groups.get(position).getMembers())) {
+            if (StringUtil.isNotBlank(group.getMembers())) {
                 int length = 0;
                 StringBuffer sb = new StringBuffer();
                 try {
-                    JSONArray jsonArray = new JSONArray(groups.get(position)
-                            .getMembers());
+                    JSONArray jsonArray = new JSONArray(group.getMembers());
                     // length is the full array size, with the current user included.
                     length = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -208,11 +255,17 @@
                 viewHolder.tv.setText("");
             }
         } else {
-            // Heading rows hide the avatar and set only the title text.
+            // Heading rows hide the avatar, show only the title text and clear the group texts,
+            // so no group name or member summary can appear under a heading.
             viewHolder.layout.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.message_input_color));
             viewHolder.userImage.setVisibility(View.GONE);
-            viewHolder.title.setText(groups.get(position).getName());
+            // No image key belongs to a heading, so any late icon callback is dropped.
+            viewHolder.userImage.setTag(null);
+            viewHolder.nametv.setText("");
+            viewHolder.numbertv.setText("");
+            viewHolder.tv.setText("");
+            viewHolder.title.setText(group.getName());
         }
 
         return convertView;
